When several CPU thermal zones are discovered, getCpuThermalInfo() always reports the first zone in the cached list that reads a positive value. The readings of the other zones are never looked at. On devices where one cluster runs hotter than another, the reported temperature can be well below the hottest sensor, which is usually the figure a thermal monitor cares about.

Callers should be able to choose, per instance, to get the highest current reading among all cached zones. The current first-match behaviour must stay the default so existing callers see no difference.

Today the public getCpuThermalInfo() walks mCpuTempModel.mTempList in order. For each entry it calls flushTemperture, and it copies and returns the first entry whose reread succeeds with a positive mTemp. The loop stops at the first success, so every later zone is neither reread nor considered. Discovery can cache more than one zone, since mTempList is a list and the doc on getCpuThermalInfo already speaks of "cached zones" tried in order. That makes the first-match rule a real limitation. Which zone wins depends only on list order, not on which sensor is hottest.

There is no way for a caller to ask for anything else. The instance has no setting that changes how a reading is picked, and the only other public entry points are init and the static getCpuInfo. So the gap lives in this file, and the fix belongs here too.

I want an opt-in mode on the instance. When it is on, getCpuThermalInfo() rereads every cached zone and returns a copy of the one with the highest positive reading. I store it as a private boolean, mReportHighest, defaulting to false, next to the other per-instance state such as mCpuTempHelper. Callers toggle it with setReportHighest and can query it with isReportHighest. Those two names are the only public surface I add. They sit directly after init, because the class doc already says an instance is meant to be initialised once and reused, and a mode setting fits that lifecycle. The flag does not touch discovery at all, so it may be set before or after init.

I considered two other shapes. One is a separate public method that returns the highest reading. A setter keeps a single reading method, though, so callers that already poll getCpuThermalInfo() only flip a switch. The other is a new parameter on init. That would change a signature callers rely on, and it would mix a reading policy into discovery, which it has nothing to do with.

The selection logic goes into a private helper, findHighestTemperature, placed right after flushTemperture because it builds on it. It loops over the list, calls flushTemperture on each entry, and keeps the entry with the largest mTemp among those where flushTemperture returned true and mTemp is positive. It returns null when none qualifies. Keeping this out of getCpuThermalInfo() stops that method, which already nests several conditions, from growing another level of bookkeeping.

One detail matters here. The comment in the existing loop says flushTemperture overwrites mTemp only on a positive reading, so a failed read leaves the old value in place. If I simply compared mTemp across all entries after rereading, a zone whose file has stopped reading could win with a stale value from an earlier call. The helper therefore considers an entry only when its own flushTemperture call in this pass returned true. That mirrors the first-match loop, which also skips an entry whose reread fails.

Ties keep the earlier entry, because I use a strict greater-than. So when all zones read the same value, the highest mode returns the same zone the default mode would. The helper also skips null entries before calling flushTemperture. The existing loop calls flushTemperture before its own null check, so a null entry would fail there. The new path does not need to copy that.

In getCpuThermalInfo() the branch sits inside the existing non-empty list check. When mReportHighest is set and the helper finds a zone, its values are copied into the fresh Temperature and returned. The default path becomes the else of that branch, with the loop unchanged apart from indentation.

I deliberately do not rerun the first-match loop when the highest mode finds nothing. That would reread every file a second time in the same call, and on that path every reread just failed, so it could only succeed through a race. In both modes, when no zone reads, control falls through to the mCurrentTemp check after the list block, exactly as before. The direct-path fallback therefore behaves identically.

Cost is the main trade-off, and I document it on the setter. In default mode a call usually reads a single file, the first zone. In highest mode every call reads one file per cached zone. For a handful of thermal zones that is cheap, but it is a per-call cost the caller should choose knowingly, which is why the mode is off by default.

The special board branch at the top of getCpuThermalInfo() runs before the zone loop and returns the cached object rather than a copy. I leave it alone. It probably handles a sentinel value that has nothing to do with choosing among zones, and changing it is outside this task. I note on the setter that it is unaffected.

A worked example: two cached zones, A first and B second. A's file holds "45000" and B's holds "52500". getFloat2 turns these into 45.0 and 52.5. With the default, the loop rereads A, gets 45.0, and returns a copy with mTemp 45.0 without touching B. With setReportHighest(true), both files are reread and the call returns a copy of B with mTemp 52.5. Now suppose B's file stops reading on a later call while B still holds 52.5 from before. In highest mode, flushTemperture(B) returns false, B is ignored, and the result is A at 45.0. If neither file reads, the helper returns null and the method goes on to mCurrentTemp, which the existing comment says is set only when discovery found no zones. With a non-empty list that is probably null, so the result is the blank Temperature, the same as the default mode gives.

Comments need updating so they stay true. The file header says only that getCpuThermalInfo() rereads on every call, and I add a sentence saying the first reading zone is reported unless the instance is switched to the hottest one. The class doc gains a note that the mode is kept per instance. The doc on getCpuThermalInfo() said it returns a copy of the first sensor that reads, which is no longer always true, so I reword it to describe both modes.

A test should pin down four cases with a model holding several zones backed by temporary files. The default mode must still return the first positive zone even when a later one is hotter. The highest mode must return the maximum. An entry whose file fails this pass must be ignored despite a stale higher mTemp. Equal readings must return the earlier zone. A fifth case should check that when no file reads, highest mode gives the same empty Temperature as the default.

@@ -4,7 +4,9 @@
  * parses thermald config files for sensor type names and scans thermal directories for zones whose
  * type file matches, then tries a fixed direct path and finally a directory from the policy. The
  * result is kept in mCpuTempModel, which getCpuThermalInfo() rereads on every call, so init must
- * run first. All raw readings go through getFloat2, and all file reads go through getFileInfo.
+ * run first. By default the first cached zone that reads is reported; an instance can instead be
+ * switched to report the hottest zone that reads. All raw readings go through getFloat2, and all
+ * file reads go through getFileInfo.
  */
 package com.alterel.cpu.temp.utils;
 
@@ -29,7 +31,8 @@
 
 /**
  * Instances hold the discovery result between calls, so one initialised instance should be reused
- * rather than rebuilt for each reading.
+ * rather than rebuilt for each reading. The reporting mode chosen with setReportHighest is also
+ * kept per instance.
  */
 public class CpuTemperatureUtil {
     /**
@@ -197,6 +200,13 @@
     private ICpuTempHelper mCpuTempHelper;
 
     /**
+     * When true, getCpuThermalInfo() rereads every cached zone and reports the one with the
+     * highest positive reading instead of the first one that reads. Off by default, which keeps
+     * the first-match behaviour and reads as few files as possible.
+     */
+    private boolean mReportHighest = false;
+
+    /**
      * The policy is created before discovery because discovery's last fallback reads
      * mSpecifidPolicy; the helper is stored only after discovery, so on a first init, read errors
      * during discovery are not passed to it.
@@ -208,9 +218,25 @@
     }
 
     /**
-     * Returns a fresh copy of the first sensor that reads a positive value now. Cached zones are
-     * tried in order before the direct-path entry. If no file reads, the result is a new
-     * Temperature with no fields set here.
+     * Chooses how getCpuThermalInfo() picks among the cached zones. With false, the default, the
+     * first zone that reads a positive value is reported. With true, every zone is reread on each
+     * call and the highest reading is reported, which costs one file read per zone. Discovery,
+     * the direct-path fallback and the special board branch are not affected, so this may be
+     * called before or after init.
+     */
+    public void setReportHighest(boolean reportHighest) {
+        mReportHighest = reportHighest;
+    }
+
+    public boolean isReportHighest() {
+        return mReportHighest;
+    }
+
+    /**
+     * Returns a fresh copy of a cached zone that reads a positive value now. By default that is
+     * the first such zone in list order; with setReportHighest(true) every zone is reread and the
+     * one with the highest reading is copied. Cached zones are tried before the direct-path entry.
+     * If no file reads, the result is a new Temperature with no fields set here.
      */
     public Temperature getCpuThermalInfo() {
         Temperature temperature = new Temperature();
@@ -244,14 +270,24 @@
 
         if (null != mCpuTempModel) {
             if (null != mCpuTempModel.mTempList && mCpuTempModel.mTempList.size() > 0) {
-                for (Temperature pathModel : mCpuTempModel.mTempList) {
-                    // flushTemperture rereads the file and overwrites pathModel.mTemp only on a
-                    // positive reading, so a failed read leaves the previous value but skips this
-                    // entry.
-                    if (flushTemperture(pathModel)) {
-                        if (null != pathModel && pathModel.mTemp > 0) {
-                            temperature.copyFrom(pathModel);
-                            return temperature;
+                if (mReportHighest) {
+                    // Every zone is reread so the hottest current reading wins; a zone whose file
+                    // fails to read is ignored rather than reported with its previous value.
+                    Temperature highest = findHighestTemperature(mCpuTempModel.mTempList);
+                    if (null != highest) {
+                        temperature.copyFrom(highest);
+                        return temperature;
+                    }
+                } else {
+                    for (Temperature pathModel : mCpuTempModel.mTempList) {
+                        // flushTemperture rereads the file and overwrites pathModel.mTemp only on
+                        // a positive reading, so a failed read leaves the previous value but skips
+                        // this entry.
+                        if (flushTemperture(pathModel)) {
+                            if (null != pathModel && pathModel.mTemp > 0) {
+                                temperature.copyFrom(pathModel);
+                                return temperature;
+                            }
                         }
                     }
                 }
@@ -288,6 +324,27 @@
             }
         }
         return isSucess;
+    }
+
+    /**
+     * Rereads every entry through flushTemperture and returns the entry with the highest positive
+     * reading, or null when none reads. Entries whose read fails in this pass are skipped even if
+     * they still hold a value from an earlier read. On a tie the earlier entry in the list is kept.
+     */
+    private Temperature findHighestTemperature(List<Temperature> tempList) {
+        Temperature highest = null;
+        if (null == tempList)
+            return highest;
+        for (Temperature pathModel : tempList) {
+            if (null == pathModel)
+                continue;
+            if (flushTemperture(pathModel) && pathModel.mTemp > 0) {
+                if (null == highest || pathModel.mTemp > highest.mTemp) {
+                    highest = pathModel;
+                }
+            }
+        }
+        return highest;
     }
 
     /**
